In a timed exam, the only signal that time is running out is the countdown label. Nothing prompts the candidate before the time-up pop appears, so someone absorbed in a question can lose the attempt without warning.

When a timed exam reaches its last five minutes, the candidate should get a single short notice showing the time left. It should not repeat after a pause, and it should not be triggered by very short exams.

The once-a-second `timer` runnable increments `usedTime` and refreshes the labels through `showTime`. It then checks whether `usedTime` has reached `examRecord.getLimitTime()`. If it has, it shows `ExamTimeFinishPop`; otherwise it reschedules itself. Between the first tick and that final one, nothing happens except the label changing. The countdown label only appears when the limit is positive, and a person has to look at it to notice the clock, so the end of a timed exam arrives with no warning.

The tick is the natural place for a warning, because it already computes everything needed. I add a threshold of 300 seconds as a constant next to the other timing state. I also add a `timeWarned` flag so the notice fires only once. On each tick I compute `remaining = limit - usedTime`. The notice fires when the flag is clear, the limit exceeds the threshold, and `remaining` is above 0 and at most the threshold. It sets the flag and calls `showShortToast`, which the activity already uses for errors, with the remaining time formatted by `TimeUtils.formateDuration`, the same way the labels format it. I use a toast rather than a new pop window. A pop would interrupt answering, and a dismissable dialog would also compete with `ExamTimeFinishPop` near the end. A toast tells the candidate without taking focus from the pager.

`showDataSuccess` now resets `timeWarned` to false right after it loads `usedTime`, so a reload starts fresh. Pausing through `ExamPausePop` only removes and reposts the runnable and leaves the flag alone, so resuming after a pause does not repeat the notice.

Here are the edge cases. With a limit of 0 the exam is untimed, and the `limit > 300` condition keeps the notice silent. With a limit of 200 seconds the same condition prevents a notice on the very first tick, where it would be noise rather than a warning. On the tick where `usedTime` reaches the limit, `remaining` is 0, so the notice yields to the time-up pop instead of appearing alongside it. A resumed attempt whose saved `examTime` already puts it inside the window gets the notice on its first tick, which is what the candidate needs.

Two examples. With a limit of 600 and `usedTime` going from 299 to 300, today the tick only updates the labels. With the new lines, `remaining` is 300, the flag is clear, and the candidate sees the toast with 300 seconds formatted. Later ticks such as 301 change nothing, because the flag is now set. With a limit of 600 and a resumed `examTime` of 450, the first tick gives `usedTime` 451 and `remaining` 149, so the notice shows at once. A test should pin down exactly one notice per load at the 300-second mark, none for limits of 0 or 200, none at `remaining` 0, and a fresh notice after `showDataSuccess` runs again.

@@ -100,6 +100,15 @@
      */
     private int usedTime;
     /**
+     * Seconds before the limit at which a one-time notice tells the candidate how much time is
+     * left. Exams whose whole limit is this short or shorter get no notice.
+     */
+    private static final int TIME_WARNING_SECONDS = 300;
+    /**
+     * Whether the time-left notice has been shown for the loaded record; showDataSuccess clears it.
+     */
+    private boolean timeWarned;
+    /**
      * The 1-based page of the question list currently being fetched.
      */
     private int currentPage = 1;
@@ -126,6 +135,15 @@
         public void run() {
             usedTime++;
             showTime();
+            // Once per load, when a limit above TIME_WARNING_SECONDS has that much or less left
+            // (but not 0), a toast shows the time remaining. With a limit of 600 it fires on the
+            // tick that takes usedTime to 300.
+            int remaining = examRecord.getLimitTime() - usedTime;
+            if (!timeWarned && examRecord.getLimitTime() > TIME_WARNING_SECONDS
+                    && remaining > 0 && remaining <= TIME_WARNING_SECONDS) {
+                timeWarned = true;
+                showShortToast("距离交卷还剩" + TimeUtils.formateDuration(remaining * 1000L));
+            }
             // A limit of 0 means untimed, and the exam never ends on its own. With a limit of 600,
             // the tick that takes usedTime from 599 to 600 stops rescheduling and offers
             // submission instead.
@@ -201,6 +219,8 @@
         examRecord = data.getEntity();
         recordId = examRecord.getId();
         usedTime = examRecord.getExamTime();
+        // A fresh load may warn again; a pause and resume keeps the flag and does not.
+        timeWarned = false;
         examTitleName.setText(examRecord.getName());
         // With a positive limit, the countdown label is shown and the elapsed label hidden;
         // otherwise the reverse. This also keeps the countdown's negative values out of view when
